The search window of an entity search field can only be opened with the mouse, because the search button never takes keyboard focus. People who enter codes by keyboard have to leave it whenever they don't know a code.

Pressing F4 in the code field should do what clicking the button does, and nothing while the button is disabled. A form can choose another key through an optional `searchKey` attribute on the field's element, and code can read or change it later. Unusable values fall back to F4. The button's tooltip should show the current key.

The row has a code field, a read-only description field and a search button. The only thing wired to buildSearcWindow is the button's action listener, and just above it the button is made non-focusable. Tab therefore never lands on the button and Space can never press it, so a mouse click is the only way a user can open the search window.

That is awkward for a control built around typing. The class comment says that typing a code and pressing Enter or leaving the field runs doSimpleSearch, so someone who knows the code never needs the mouse. Someone who does not know it has no keyboard route to the list of searchable fields. The need comes from a missing path rather than from a wrong result.

The simplest remedy would be to make the button focusable. I don't want that, because it puts an extra Tab stop in every row of every form and slows down exactly the people this should help. The non-focusable button looks deliberate. A key that works while the caret is in the code field gives access to the window and leaves the Tab order as it is.

For the wiring I use Swing key bindings on codeTextField: an entry in its action map, and a keystroke in its focused input map that points to it. A KeyListener would also work, but it would have to compare key codes and modifiers by hand, and changing the key later would mean more state. With bindings, changing the key is one remove and one put, and the action itself never changes.

The action calls searchButton.doClick() instead of calling buildSearcWindow directly. A key press then means the same as a click: the same listeners run, including any that other code attaches to the button. A disabled button ignores doClick, so the key goes quiet with it and needs no separate check. The cost is the short pressed look that doClick paints, which I consider useful feedback. Because the action reads the field when it runs, it follows whatever button setSearchButton has stored by then.

F4 is the default because a plain text field does not use it in the standard look and feels and it inserts no character. A fixed key is not enough, though, since a form may already use F4 for something of its own, and a binding on the focused field wins over one on the surrounding window. So the key becomes a setting. The row is already configured from attributes of its DOM element, and an optional searchKey attribute fits that. The setter is public in the style of the others, so a form that builds its rows in code can use it too.

The value is read by KeyStroke.getKeyStroke(String), which already defines a textual form: "F4", "control L", "alt DOWN". Inventing a syntax would gain nothing. That method returns null for an empty string, which is what a DOM element gives for an absent attribute, and also for text it cannot parse. Existing forms without the attribute therefore reach the default with no special case, and a misspelt key gives F4 instead of a row that fails to build.

Two kinds of value parse correctly and still make poor search keys. One is a stroke that is not a key press, such as "typed a" or "released F4". The first would open the window in the middle of typing a code, and neither has a sensible label. The other is a key the text field already uses for editing. ENTER matters most here: the standard look and feels bind it to the field's accept action, and our binding would hide that one and stop Enter from running the lookup. Asking the input map whether the stroke is already bound covers ENTER, the arrows and the clipboard keys without a hand-written list.

That check makes the order inside the setter important. The previous search key has to leave the input map before the new value is examined. Otherwise, setting "control L" a second time would find our own binding, treat the key as taken and fall back to F4. InputMap.remove touches only the component's own map, so the look and feel's bindings in the parent map are unaffected and still answer the question correctly.

Three examples show the difference. For an element without searchKey, pressing F4 in the code field does nothing today and the button has no tooltip from this class. Afterwards F4 clicks the button, whose listener calls buildSearcWindow, and the tooltip reads "Pesquisar (F4)". With searchKey="control L", the attribute is ignored today; afterwards Ctrl+L opens the window, F4 is left unbound, and on an English system the tooltip reads "Pesquisar (Ctrl+L)". With searchKey="ENTER" the value is refused, F4 is used, and Enter keeps running the lookup.

The tooltip belongs to the feature, because a shortcut that nobody can discover is barely better than none. It is set in the same method that binds the key, so the two cannot drift apart. Key and modifier names come from the platform's own text methods, which localise them, and the word in front is Portuguese because the texts users meet here probably are as well.

Leaving the code field still runs doSimpleSearch. When the window opens and takes focus, a half-typed code is probably looked up just as it is when the mouse opens the window, since the non-focusable button leaves the caret in the field until then. I keep that as it is: the key is meant to equal a click, and treating the typed text differently on one of the two routes would be a separate decision.

For existing users little moves. SanEntitySearch extends this class, calls getCode, setCode and setInvokable, and none of those change; its fields simply gain the key. I should still check that it declares nothing of its own called getSearchKey or setSearchKey. The class comment lists the attributes the row reads, so it has to mention the new one and what the key does. The invokable must still be set before the key is pressed, exactly as for the button.

Tests can cover most of this without a server. getSearchKey should be F4 for an element with no attribute, for nonsense text, for "typed a" and for "ENTER", and Ctrl+L for "control L". After changing the key, the old stroke should no longer resolve in the code field's input map, and setting the same key twice should keep it. Replacing the button through setSearchButton with one that carries a counting listener lets a test run the bound action and see one click, then none once that button is disabled. The tooltip should follow each change of key.

@@ -1,7 +1,9 @@
 /*
  * Builds a row made of a code field, a read-only description field and a search button, used to
- * look up a related entity record. The row is configured from the entity, fieldName and
- * entity.description attributes of a DOM element. Typing a code and pressing Enter or leaving the
+ * look up a related entity record. The row is configured from the entity, fieldName,
+ * entity.description and, optionally, searchKey attributes of a DOM element. Pressing the search
+ * key in the code field, F4 unless searchKey names another, has the same effect as clicking the
+ * button. Typing a code and pressing Enter or leaving the
  * field runs doSimpleSearch, which asks EntitySearchWindow for that code's description and clears
  * both fields when none comes back. The button instead fetches the entity's searchable fields from
  * the server through requestFieldMetadata and opens a reused EntitySearchWindow that lists their
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -38,9 +42,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,7 +64,24 @@
 public class EntitySearchField extends JPanel {
     private static final String ICON_PATH = "icon.png";
     private static final String PESQUISA_GET_RELATION_SHIP_METADATA = "Pesquisa.getRelationShipMetadata";
+    private static final String SEARCH_TOOLTIP = "Pesquisar";
+
+    /**
+     * Name that links the search key to its action in the code field's input and action maps.
+     */
+    private static final String OPEN_SEARCH_ACTION = "openSearch";
+
+    /**
+     * Search key used when the element names none or names one that cannot be used.
+     */
+    private static final KeyStroke DEFAULT_SEARCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
     private static final long serialVersionUID = -5414554236778458783L;
+
+    /**
+     * Key that clicks the search button from the code field; always set through setSearchKey, which
+     * also keeps the binding and the button's tooltip in step with it.
+     */
+    private KeyStroke searchKey;
 
     private JTextField codeTextField = new JTextField();
     private JTextField descriptionTextField= new JTextField();
@@ -145,6 +168,19 @@
         searchButton.setFocusable(false);
 
         
+        // The button never takes focus, so this key is the way to the search window without a
+        // mouse. Going through doClick means that a disabled button silences the key as well.
+        Action openSearchAction = new AbstractAction() {
+            private static final long serialVersionUID = 4127365098812345671L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchButton.doClick();
+            }
+        };
+        codeTextField.getActionMap().put(OPEN_SEARCH_ACTION, openSearchAction);
+        setSearchKey(element.getAttribute("searchKey"));
+
         searchButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buildSearcWindow();
@@ -426,6 +462,61 @@
     }
 
 
+    public KeyStroke getSearchKey() {
+        return searchKey;
+    }
+
+
+    /**
+     * Changes the key that opens the search window from the code field.
+     * 
+     * @param searchKeyText
+     *            Key in the format of KeyStroke.getKeyStroke(String), such as "F4" or "control L".
+     *            An empty, malformed or unusable value selects F4.
+     */
+    public void setSearchKey(String searchKeyText) {
+        InputMap inputMap = codeTextField.getInputMap();
+        // The old binding goes first, so that setting the same key again does not find it taken.
+        if (searchKey != null) {
+            inputMap.remove(searchKey);
+        }
+
+        KeyStroke newSearchKey = KeyStroke.getKeyStroke(searchKeyText);
+        if (!isUsableSearchKey(newSearchKey)) {
+            newSearchKey = DEFAULT_SEARCH_KEY;
+        }
+
+        searchKey = newSearchKey;
+        inputMap.put(searchKey, OPEN_SEARCH_ACTION);
+        searchButton.setToolTipText(SEARCH_TOOLTIP + " (" + getKeyStrokeText(searchKey) + ")");
+    }
+
+
+    /**
+     * Accepts only key presses that the code field does not already use itself, so that Enter, the
+     * arrows and the clipboard keys keep working.
+     */
+    private boolean isUsableSearchKey(KeyStroke keyStroke) {
+        if (keyStroke == null || keyStroke.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        return codeTextField.getInputMap().get(keyStroke) == null;
+    }
+
+
+    /**
+     * Builds the text shown to the user for a key, with its modifiers in front when it has any.
+     */
+    private String getKeyStrokeText(KeyStroke keyStroke) {
+        String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        if (modifiersText.length() == 0) {
+            return keyText;
+        }
+        return modifiersText + "+" + keyText;
+    }
+
+
     public CubeBaseApplet.ServiceInvokable getInvokable() {
         return invokable;
     }
